The waiting-for-acceptance list forgets what the user has ticked. Each time a row is drawn again, because it scrolled out of view and back or because the list was refreshed, its read checkbox comes back unticked. Its commit button is greyed out again, so the user has to re-tick rows they already confirmed.

A tick should belong to its record and stay with it while that record remains in the list, even if rows shift position. Records that leave the list should not keep a tick. Callers also need to be able to ask whether a row is ticked, and to clear all ticks at once.

Today getView ends the same way for every row. It detaches the checkbox listener, calls setChecked(false), makes the commit button unclickable, sets its image to cg_btn02_2x, and only then attaches a fresh CheckItemReadListener for the position. That reset is deliberate. The Chinese comment and the header both say a recycled view must not carry the previous row's tick or position. The cost is that nothing records the tick anywhere except the CheckBox widget itself. Once the widget is reused for another position, or notifyDataSetChanged redraws it, the tick is gone.

Here is a concrete case. Take a list of twenty records where the user ticks the fourth one (position 3) and then scrolls down. The view holding position 3 is recycled, say for position 12, and reset to off. When the user scrolls back, position 3 is bound again, reset again, and shows unticked with a dead button. The same happens right after setItems, which calls notifyDataSetChanged and resets every visible row. With the new code, position 3's record is remembered when it is ticked. On rebinding, the box is ticked again after the listener is attached, so the row comes back ready to commit.

The first decision is what to key the memory on. Position is the obvious choice, because the listener already receives it. However, one caller builds the adapter on checkList and probably edits that list in place before redrawing. If the record at position 1 is removed, the ticked record moves from 3 to 2, and a position-keyed map would tick whichever record now sits at 3. Keying on the TeamRecord object avoids that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how TeamRecord defines equals, and two distinct records that compare equal must not share a tick.

The second decision is how to restore the ready look of the commit button. The only place that knows which image a ticked row shows, and that makes the button clickable, is CheckItemReadListener. Copying that knowledge here would split one rule across two classes, and I do not know the drawable name anyway. So the listener is attached first, exactly as now, and setChecked(true) is then called for a remembered record. The listener reacts as it does to a user tick. This also keeps the reset in place: the box, button and image still start from off on every bind, and only a remembered record is ticked back. One thing still has to be checked. If CheckItemReadListener shows its toast on ticking rather than on committing, restoring a row repeats that message. If so, it belongs in that listener, not here.

To record ticks without changing CheckItemReadListener, I wrap it. The checkbox gets an anonymous CompoundButton.OnCheckedChangeListener. It adds or removes the bound record in readRecords, then forwards the same buttonView and isChecked to the CheckItemReadListener built for this position. Since CheckItemReadListener is already passed to setOnCheckedChangeListener, it must implement that interface, so forwarding through onCheckedChanged is safe. The anonymous class needs item to be final, which is a one-word change at the top of getView. The reset with setChecked(false) still runs while the listener is null, so it never removes a record from the set. Only real user actions and the restore call reach the wrapper.

Null records get no memory. Today such a row keeps the texts of whatever it showed last, and I leave that alone. The wrapper simply skips recording when item is null, and the restore check requires a non-null item. Those rows behave exactly as before: ticking still goes to CheckItemReadListener, but the tick is lost on redraw.

The set must not grow without bound or keep ticks for records that are gone. setItems is the natural place to prune. After storing the new list, it keeps only the remembered records that are still present in it, and then calls notifyDataSetChanged as before. Pruning again uses an identity set built from the new list, so that retainAll checks by identity rather than through List.contains and equals. If the new list is null, the set is simply cleared, since nothing can be drawn from it. One caller constructs the adapter, sets its listener and then calls setItems with the same records. That prunes an empty set and changes nothing. A refresh with freshly loaded objects drops all old ticks, which matches what the user sees: new data, nothing confirmed yet.

Lists edited in place and redrawn without setItems are not pruned. A removed record might linger in the set until the next setItems or clear. That does no harm, because a record no longer in the list is never bound.

Two small public methods round this out. isRead(position) reports whether the record at that position is ticked, and always returns false for a null record. Callers can use it, for instance, to confirm a row before acting on a commit. clearReadMarks() empties the set and redraws, for a caller that wants everything unticked after a batch commit. Neither changes behaviour for current callers, who keep using setListener and setItems exactly as today.

The new imports are CompoundButton, Collections, IdentityHashMap and Set. The header comment currently says every bind resets the box and button to off, and that is no longer the whole story, so it gets a clause about re-ticking remembered records. The comment "Attached last, so the reset above never triggers it" still holds for the reset. I extend it to say that the wrapper remembers the record's tick and then lets CheckItemReadListener handle the commit button as before.

A test should pin down the following. Tick position 3, then call getView for position 3 again with a recycled view: the box is ticked and the listener has run. Remove an earlier record from the backing list in place and redraw: the tick follows the record to position 2, and position 3 stays unticked. Call setItems with a list lacking the ticked record: isRead reports false for every position. After clearReadMarks, every rebound row starts unticked. Finally, a null record at a position never reports read, even after its box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamRecord rows showing store name, store code, person, member type name and formatted
  * limit time, through a CheckItemHolder kept in the view tag. Every bind resets the read checkbox
- * and commit button to off and attaches a new CheckItemReadListener for that position. Ticking the
+ * and commit button to off, attaches a new CheckItemReadListener for that position and then ticks
+ * the box again if that record was ticked before, so ticks survive scrolling and redraws. Ticking the
  * box enables the button, and a click on it goes to the PositionCheckListener given through
  * setListener. The rules link gets its RulesLinkClickListener only once, when the row view is
  * first inflated.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.norvefen.util.MessageTypes;
 import com.norvefen.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists TeamRecord rows waiting for acceptance. Same row as NormalDysListAdapter: a row's commit
@@ -41,6 +46,11 @@
      * before users can tick a row.
      */
     PositionCheckListener listener;
+    /**
+     * Records whose read checkbox is ticked. Keyed by the record object itself, so a tick stays with
+     * its record when rows scroll out of view or shift after the list changes.
+     */
+    final Set<TeamRecord> readRecords = Collections.newSetFromMap(new IdentityHashMap<TeamRecord, Boolean>());
 
     public DysAdapter(Context context, List<TeamRecord> items) {
         this.items = items;
@@ -54,8 +64,40 @@
 
     public void setItems(List<TeamRecord> items) {
         this.items = items;
-        // Keeps the given list itself, not a copy, and then redraws every visible row.
+        // Keeps the given list itself, not a copy. Ticks stay only for records that are still in it,
+        // then every visible row is redrawn.
+        forgetMissingRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the read checkbox of the row at the given position is ticked. A null record
+     * is never read.
+     */
+    public boolean isRead(int position) {
+        TeamRecord item = items.get(position);
+        return item != null && readRecords.contains(item);
+    }
+
+    /**
+     * Unticks every row, for example after a commit, and redraws the visible rows.
+     */
+    public void clearReadMarks() {
+        readRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingRecords() {
+        if (items == null) {
+            readRecords.clear();
+            return;
+        }
+        if (readRecords.isEmpty()) {
+            return;
+        }
+        Set<TeamRecord> present = Collections.newSetFromMap(new IdentityHashMap<TeamRecord, Boolean>());
+        present.addAll(items);
+        readRecords.retainAll(present);
     }
 
     @Override
@@ -75,7 +117,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TeamRecord item = items.get(position);
+        final TeamRecord item = items.get(position);
         final CheckItemHolder holder;
         if (convertView == null) {
             holder = new CheckItemHolder(this);
@@ -107,8 +149,27 @@
         holder.readCheckBox.setChecked(false);
         holder.commitButton.setClickable(false);
         holder.commitButton.setImageResource(R.drawable.cg_btn02_2x);
-        // Attached last, so the reset above never triggers it.
-        holder.readCheckBox.setOnCheckedChangeListener(new CheckItemReadListener(this, holder, position));
+        // Attached after the reset, so the reset above never triggers it. The wrapper remembers the
+        // record's tick and then lets CheckItemReadListener handle the commit button as before.
+        final CheckItemReadListener readListener = new CheckItemReadListener(this, holder, position);
+        holder.readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item != null) {
+                    if (isChecked) {
+                        readRecords.add(item);
+                    } else {
+                        readRecords.remove(item);
+                    }
+                }
+                readListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // A record ticked before is ticked again here, after the listener is attached, so the
+        // listener enables the commit button just as for a tick by the user.
+        if (item != null && readRecords.contains(item)) {
+            holder.readCheckBox.setChecked(true);
+        }
         return convertView;
     }
 }
